A sort option can hold child options, and each one has its own selected flag, but nothing keeps those flags consistent across the tree. Turning one option on leaves the previous one on, and whoever needs the current choice has to walk the levels alone. Let an option manage the selection beneath it: choose one descendant so that only it and the options leading to it are on, report the deepest selected option, and clear everything. Choosing an option that is not in the tree should change nothing and say so. Existing accessors must behave as before.

The selected flag is a plain boolean that starts false on every option, and the options nest through a list of the same type. Each flag therefore stands alone. Nothing in the bean relates the flag of one option to the flag of its neighbour, its parent or its children, although a sort choice is by nature exclusive. The bean knows the shape of the tree and holds the flags, so it is the natural home for the rule that ties them together.

The callers I know of work with a single chosen option. sortItemSelectChange in the sort bar view takes one AISearchSortBean, and applySort in the title bar view model copies sortType and descendOrder from one bean into the filter model. Both need one unambiguous answer to which option is in effect. Some code in the view probably resets the old flags by hand today; whether it can move over to the new methods still has to be checked, and nothing here forces it to.

Take a root whose items are an option with sortType "sales", currently selected, and an option with sortType "price" that holds two children, "priceAsc" and "priceDesc". If a caller today turns selected on for "priceDesc" and does no more, "sales" is still true and "price" is still false. Two unrelated options claim to be chosen, and the parent of the real choice looks inactive. With the new method, root.selectItem(priceDesc) returns true, turns "sales" off, turns "price" and "priceDesc" on, and leaves "priceAsc" off. findSelectedItem on the root then returns "priceDesc".

I have to decide what a selected parent means. One reading is that exactly one bean in the whole tree carries the flag; the other is that the path to the choice carries it. I take the path, because a sort bar probably wants to highlight the top-level entry while a nested option is active, and because the deepest selected option still identifies the choice. A short comment on the selected field records this, since the field alone does not suggest it.

The second example is an option that is not below the root, perhaps one left over from an earlier response. Under the new code root.selectItem(stale) returns false and every flag stays as it was, so "sales" remains on. That is why selectItem asks containsItem first and only then starts writing. Clearing first and searching afterwards would be shorter, but a miss would wipe the user's current sort. The membership check runs again at each level on the way down, which is repeated work, yet a sort menu is tiny and I prefer the simple recursion.

Matching is by identity, not by sortType. Ascending and descending variants could well share a sortType and differ only in descendOrder, so comparing strings might light up two options. Identity also fits the way the callers hand the bean itself around. The consequence is that a copy of an option with equal contents counts as not found, which the return value makes visible.

Inside the loop, a child that leads to the target but is not the target gets its flag turned on after its own children are settled. Every other child has its whole subtree cleared and then receives true only if it is the target itself. So choosing "price" directly also switches off a previously selected "priceDesc", and findSelectedItem gives "price" rather than a stale nested option. The bean on which selectItem is called keeps its own flag, since it acts as the container; clearSelection, by contrast, includes the bean it is called on.

findSelectedItem looks into the children of an option before it considers the option itself. That gives the deepest match, and it also works for data that marks a nested option without marking its parent. If several branches are selected in incoming data, the first in list order wins. A leaf, or a bean whose items are null, yields null, and the bean never reports itself. A null entry inside an items list is not catered for and would fail in the walk; I accept that.

The accessors consult InstrumentAPI.support with numbered keys, and the header says those keys run from "1" to "14". I do not give the new methods keys. They read and write through getItems, getSelected and setSelected, so whatever a dispatcher supplies for those still takes effect, and the existing numbering keeps its meaning. The header gains a sentence saying so. I also avoid names starting with get, set or is, because the bean is probably filled and written by a property-based mapper, which could take such a method for a new property.

Tests should pin down the nested selection above with all four flags, choosing a parent while its child was on, the miss that returns false and alters nothing, and clearing a tree two levels deep. One more should check findSelectedItem on a bean without items, and one where only a nested option is marked.

@@ -4,7 +4,8 @@
  * isExpand and descendOrder flags mark its nodes. Each accessor checks InstrumentAPI.support
  * against the static $surgeonFlag with its own key. When that check passes, the accessor returns
  * or applies whatever surgeon$dispatch produces instead of touching the field. Keys run from "1"
- * to "14", odd for getters and even for setters.
+ * to "14", odd for getters and even for setters. The selection methods selectItem, clearSelection
+ * and findSelectedItem have no key of their own and reach the fields through the accessors.
  */
 package com.alibaba.wireless.aisearch.model.bean;
 
@@ -27,9 +28,47 @@
      * flags.
      */
     private List<AISearchSortBean> items;
+    /**
+     * May be on along a whole path down the tree; the deepest selected option is the choice.
+     */
     private boolean selected = false;
     private String sortType;
     private String title;
+
+    /**
+     * Turns the selected flag off on this option and on every option below it.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        List<AISearchSortBean> children = getItems();
+        if (children == null) {
+            return;
+        }
+        for (AISearchSortBean child : children) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the deepest selected option below this one, the first in list order if several
+     * branches are selected, or null if there is none.
+     */
+    public AISearchSortBean findSelectedItem() {
+        List<AISearchSortBean> children = getItems();
+        if (children == null) {
+            return null;
+        }
+        for (AISearchSortBean child : children) {
+            AISearchSortBean nested = child.findSelectedItem();
+            if (nested != null) {
+                return nested;
+            }
+            if (child.getSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public boolean getDescendOrder() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -82,6 +121,25 @@
         return this.isExpand;
     }
 
+    /**
+     * Selects the given option and the options leading to it, and deselects all others below this
+     * one. Returns false and changes nothing if the target is not below this option.
+     */
+    public boolean selectItem(AISearchSortBean target) {
+        if (!containsItem(target)) {
+            return false;
+        }
+        for (AISearchSortBean child : getItems()) {
+            if (child != target && child.selectItem(target)) {
+                child.setSelected(true);
+            } else {
+                child.clearSelection();
+                child.setSelected(child == target);
+            }
+        }
+        return true;
+    }
+
     public void setDescendOrder(boolean descendOrder) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             // The primitive is boxed with Boolean.valueOf because the dispatch argument array
@@ -143,4 +201,17 @@
         }
         this.title = title;
     }
+
+    private boolean containsItem(AISearchSortBean target) {
+        List<AISearchSortBean> children = getItems();
+        if (children == null) {
+            return false;
+        }
+        for (AISearchSortBean child : children) {
+            if (child == target || child.containsItem(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
